The set-up of the certificate confirmation dialog is harder to follow than its job deserves. One method sets the margins, looks up views, starts the picture load and composes the notice, and the position of the coloured certificate name is worked out backwards from the end of the whole text. The click handler also checks for a missing listener once per button. Please simplify this so that each concern can be read and changed on its own. What users see and what callers get must stay exactly as it is, including when the certificate has no name.

I start with what initView does today. It widens the root view's horizontal margins, finds four views, makes the dialog non-cancelable, asks Glide to load the certificate picture, and then chooses between two notices, one of which needs a coloured span. None of this is wrong, but the steps have little to do with each other, and anyone who wants to touch the notice has to read past the layout parameters and the image request first.

The notice is the densest part. For TYPE_ONE it joins a prefix, the certificate name and a suffix into message, then colours from strPre.length() to message.length() - strEnd.length(). The end of the name is found by taking the suffix off the total, although what the reader wants to know is where the name starts and how long it is. The existing comment needs a worked example to make that clear, which tells me the expression is not carrying its own meaning.

The click handler has a smaller version of the same trouble. It branches on the view id, and inside each branch it asks again whether mOnClickListener is null. The question is the same for both buttons and so is the answer, so it belongs outside the branch. The dismiss call that follows applies in every case and has to stay outside both conditions.

My plan is to leave initView as the short sequence that prepares the dialog and move three concerns out of it: applySideMargins for the root's layout parameters, loadTopPic for the Glide request, and buildMessage for the text. buildMessage returns a CharSequence, because one notice is a plain string and the other is a SpannableStringBuilder, and setText accepts either. That leaves a single setText call instead of one per branch.

I considered keeping the branch on mDialogType in initView and extracting only the highlighted notice. That would shorten the method, but the choice of text would then live in one place and half of its wording in another. Having buildMessage return early for every type other than TYPE_ONE keeps the decision and both results together. The condition is the exact inverse of the present one, so TYPE_MUTI and any unknown value still get the multi-certificate notice.

A missing name is the case most likely to go wrong here. Today the name is joined with the plus operator, so a null name appears as the four letters null. If I simply called length() on the name, that case would crash instead. I therefore pass the name through String.valueOf, which gives the same four letters, and use the result both for the text and for the end of the span. Showing null to a user is hardly pretty, but changing it would be a change of behaviour and does not belong in this work.

With real values, take a prefix of length 5, the name Java and a suffix of length 3. The present code builds 12 characters and colours from 5 to 12 - 3, which is 9; the new code colours from 5 to 5 + 4, which is also 9. With a null name and the same strings, the text is again 12 characters and both forms give 5 to 9. With an empty name the text has 8 characters and both give 5 to 5, so nothing is coloured. The span flag and the colour resource stay as they are.

The click handler can be checked the same way. With no listener set, a press on btn_left today fails the inner null check and falls through to dismiss; under the new shape the outer check fails and dismiss still runs. With a listener set, btn_right calls onRightBtnClick and btn_left calls onLeftBtnClick, each once and before the dialog closes. An id matching neither button reports nothing and still dismisses, as it does now.

The picture and the text view are each needed for a single operation, so I make them locals and drop mIvTopPic and mTvCenterText. The two buttons remain fields, since the comment on afterCreate says bindListener relies on them after initView has found them. The picture and text lookups now happen after setCancelable(false) rather than before it, which I do not expect anyone to notice because they only find views. The Glide request still starts before the notice is composed, with the same placeholder and error drawable.

Two comments have to move with the code. The one on afterCreate says initView dereferences mCertificateMini, and the one in initData says an empty CertificateMini spares initView a null check. Both remain true indirectly, but the reads now sit in loadTopPic and buildMessage, so naming those methods makes the ordering requirement easier to verify. The requirement itself does not change: initData still has to come first, or a dialog given no certificate would fail when its picture or name is read.

CertificateListFragment creates this dialog, sets the type, the certificate and an anonymous listener, and needs no change. All three new methods are private, and the listener interface keeps its two callbacks. I also leave the cast of the root's parameters to FrameLayout.LayoutParams alone, together with the comment that explains it; whether that assumption could be loosened is a separate question about the base dialog.

If tests are written for this, they should pin the text and the span rather than the structure. I would cover TYPE_ONE with an ordinary name, an empty name and a null name, checking the full string and the start and end of the ForegroundColorSpan, and TYPE_MUTI to confirm that the multi-certificate notice carries no colour. For clicks I would check both buttons with a listener and one without, asserting the callback and the dismissal in each case. These would probably need an instrumented or simulated Android environment, since the notice comes from resources and the spans are platform classes.

@@ -38,8 +38,6 @@
      * Any type other than TYPE_ONE, not only this one, selects the multi-certificate message.
      */
     public static final int    TYPE_MUTI = 100;
-    private ImageView                             mIvTopPic;
-    private TextView                              mTvCenterText;
     private Button                                mBtnLeft;
     private Button                                mBtnRight;
     private CertificateMini                       mCertificateMini;
@@ -79,8 +77,8 @@
     }
 
     /**
-     * initData must run first, because initView dereferences mCertificateMini; bindListener needs
-     * the buttons found by initView.
+     * initData must run first, because loadTopPic and buildMessage, both called from initView,
+     * dereference mCertificateMini; bindListener needs the buttons found by initView.
      */
     @Override
     protected void afterCreate(Bundle bundle) {
@@ -90,46 +88,61 @@
     }
 
     private void initData() {
-        // An empty CertificateMini lets initView read url and name without a null check; the image
-        // then falls back to the default drawable.
+        // An empty CertificateMini lets loadTopPic read url and buildMessage read name without a
+        // null check; the image then falls back to the default drawable.
         if (mCertificateMini == null) {
             mCertificateMini = new CertificateMini();
         }
     }
 
-    private void initView() {
+    private void applySideMargins() {
         // Adds a 30dp margin on both horizontal sides of the root view. The cast assumes the
         // root's layout params are FrameLayout.LayoutParams.
         FrameLayout.LayoutParams rootLp = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
         int padding = DisplayUtil.dip2px(getActivity(), 30);
         rootLp.setMargins(padding, 0, padding, 0);
         mRootView.setLayoutParams(rootLp);
-        mIvTopPic = (ImageView) findViewCall(R.id.iv_top_pic);
-        mTvCenterText = (TextView) findViewCall(R.id.tv_center_text);
+    }
+
+    private void initView() {
+        applySideMargins();
         mBtnLeft = (Button) findViewCall(R.id.btn_left);
         mBtnRight = (Button) findViewCall(R.id.btn_right);
         // Back press and outside touch cannot close the dialog, so only the two buttons dismiss
         // it.
         setCancelable(false);
+        loadTopPic();
+        TextView tvCenterText = (TextView) findViewCall(R.id.tv_center_text);
+        tvCenterText.setText(buildMessage());
+    }
+
+    private void loadTopPic() {
+        ImageView ivTopPic = (ImageView) findViewCall(R.id.iv_top_pic);
         Glide.with(getContext())
              .load(FixedEbpUrl.from(mCertificateMini.url))
              .placeholder(R.drawable.ele_ctf_elearning_certificate_default)
              .error(R.drawable.ele_ctf_elearning_certificate_default)
-             .into(mIvTopPic);
-        if (mDialogType == TYPE_ONE) {
-            String strPre = getString(R.string.ele_ctf_dialog_notice_one_pre);
-            String strEnd = getString(R.string.ele_ctf_dialog_notice_one_end);
-            String message = strPre + mCertificateMini.name + strEnd;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-            // The colour span covers just the name between prefix and suffix. For example, a
-            // prefix of length 5, the name "Java" and a suffix of length 3 give a 12-character
-            // message, coloured from 5 to 9.
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color3)), strPre.length(),
-                    message.length() - strEnd.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvCenterText.setText(ssb);
-        } else {
-            mTvCenterText.setText(getString(R.string.ele_ctf_dialog_notice_multi));
+             .into(ivTopPic);
+    }
+
+    /**
+     * TYPE_ONE gives the notice with the certificate name coloured; any other type gives the
+     * plain multi-certificate notice.
+     */
+    private CharSequence buildMessage() {
+        if (mDialogType != TYPE_ONE) {
+            return getString(R.string.ele_ctf_dialog_notice_multi);
         }
+        String strPre = getString(R.string.ele_ctf_dialog_notice_one_pre);
+        String strEnd = getString(R.string.ele_ctf_dialog_notice_one_end);
+        // A missing name is shown as "null", the same as in a plain concatenation.
+        String name = String.valueOf(mCertificateMini.name);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(strPre + name + strEnd);
+        // The colour span covers just the name between prefix and suffix.
+        int nameStart = strPre.length();
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color3)), nameStart,
+                nameStart + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     public void bindListener() {
@@ -143,13 +156,11 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_right) {
-            if (mOnClickListener != null) {
+        if (mOnClickListener != null) {
+            int id = v.getId();
+            if (id == R.id.btn_right) {
                 mOnClickListener.onRightBtnClick();
-            }
-        } else if (id == R.id.btn_left) {
-            if (mOnClickListener != null) {
+            } else if (id == R.id.btn_left) {
                 mOnClickListener.onLeftBtnClick();
             }
         }
